Hellish bars are set up to be unbreakable, with hardness -1 and resistance 3600000 like the hellish bricks, but bosses that smash blocks directly, such as the wither and the ender dragon, can still destroy them. When that happens the block's drop fallback hands out a bars item, so players get an unbreakable block from a boss. The bars should hold against entities that break blocks.

The constructor gives `CustomBlock` a hardness of -1f and a resistance of 3600000f. That keeps players from mining it and explosions from clearing it. Bosses that break blocks by touching them do not ask about hardness. They ask the block through Forge's `canEntityDestroy` hook. The class does not override that hook, so it falls back to Forge's default. That default probably only checks the vanilla wither-immune and dragon-immune block tags, and "ralrimex:hellish_bars" is almost certainly in neither.

The loss is also worse than a missing block. `func_220076_a` returns a one-item list when the loot table yields nothing. A wither that tears through the bars therefore probably leaves a hellish bars item on the ground. In that case, with the wither charging through, the hook answers true today, the block is destroyed, and `Collections.singletonList(new ItemStack(this, 1))` drops. With the override the hook answers false, the block stays, and nothing drops. A player hitting the bars is unaffected either way, because that path goes through hardness and not this hook.

One alternative is to add the block to the wither-immune and dragon-immune tags in data files. That splits one block's behaviour across data and code. It also depends on a datapack that a server can replace, and this change is meant to touch only this file. I could also make the drop fallback return an empty list when an entity is the cause. That would hide the item but still let bosses carve holes through structures that are meant to be sealed. Overriding `canEntityDestroy` on `CustomBlock` to return false fixes the cause in one place and matches the intent shown by the -1f hardness.

The override needs three new imports, `Entity`, `BlockPos` and `IBlockReader`, placed in the file's alphabetical import order. The method ignores its arguments and always returns false. It should not call super, because the whole point is to deny what the default allows. It is a Forge hook with plain names, so no mapped `func_` name is involved. Mods that ask the same hook before breaking a block will also be refused, which fits a block meant to be unbreakable. The drop fallback stays as it is for commands and other removal paths.

A test should place the bars, call `canEntityDestroy` with a wither and with an ender dragon, and expect false for both. It should also check that `getDrops` still returns one bars item when the loot table is empty, so the existing fallback is shown to be intact. A short javadoc on the override should record why it exists, so nobody removes it later as redundant next to the -1f hardness.

@@ -18,9 +18,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,5 +76,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Hardness -1f only stops mining; entities that smash blocks directly (the wither, the ender
+		 * dragon and any mod that asks this hook) check here instead. The bars refuse every entity so
+		 * they stay as unbreakable as the hellish bricks and cannot be farmed through the drop
+		 * fallback above.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
 	}
 }
